The analysis pager trusts the "top" and "position" values it is given. When a caller leaves out "top", the total counts as zero: no pages are built, yet the header still shows a page number over " / 0". When "position" lies outside the pages that exist, the header shows a number that matches no page, such as "8 / 5".

Callers that already pass the question list should be able to leave out the total and have it taken from the list. The opening page, and the number in the header, should always be a page that exists.

Today onCreate reads everything straight from the "bundle" extra. total comes from bundle.getInt("top"), position from bundle.getInt("position"), and the question list from getStringArrayList("question"). The header is then set to position + 1 over total. buildPages creates one fragment per index from 0 to total minus 1 and calls viewPager.setCurrentItem(position). Neither value is checked against the other, and neither is checked against the list.

The first gap is the total. Bundle.getInt returns 0 for a missing key, so a caller that passes the question list but not "top" gets an empty pager. Every fragment is given the whole list and works out its own question from "flag", so the list already says how many pages there could be. Asking each caller to count the list again and pass it as "top" is redundant. It is also an easy thing to get wrong.

The second gap is the starting position. The header text is built from position itself. The pager, however, will probably clamp an out-of-range setCurrentItem to the pages its adapter holds. With position 7 and "top" 5, the header reads "8" and " / 5", while the pager sits on its last page, which the header should call "5". A negative position would likewise show "0" or less in the header. Once the user swipes, SingleAnalysisPageListener writes position + 1 from the real page into leftText, so the header only goes wrong on the first screen. That is exactly when a mismatch is most confusing.

I want two small helpers next to the fields, both static because they depend only on their arguments. readTotal takes the bundle and the already-read question list. It returns getInt("top") when the bundle contains that key, and otherwise the size of the list, or 0 when there is no list. clampPosition takes the requested index and the total. It returns 0 when total is zero or less, 0 for a negative request, total minus 1 for a request at or past the end, and the request itself otherwise.

In onCreate, questions has to be read before total, because the fallback needs it. I move that line up. total then comes from readTotal, and position from clampPosition applied to getInt("position"). The existing header code and buildPages both read the field, so both see the clamped value without further changes. The comment in onCreate gains a sentence saying the position is kept inside the existing pages. The comment beside setCurrentItem in buildPages now says the page is already inside range. The class comment says that "top" is optional and that the position is clamped. The Log line stays where it is, so it now logs the values the screen really uses.

I use containsKey rather than treating a zero "top" as "missing". A caller that deliberately passes "top" as 0 keeps its empty pager and its " / 0" header exactly as today. Only callers that omit the key get the new fallback. The question list can be longer than "top" if a caller wants to show only a leading part of it, and that stays possible because an explicit "top" still wins. The existing flow from the wrong-answer list builds an Intent for this activity and probably fills "top" and "position" sensibly. For such callers nothing changes unless their position was out of range.

I also consider clamping against questions.size() instead of total, since the fragments index into the list. That would quietly override an explicit "top", though, and the buildPages loop runs on total. The header and the number of pages must agree with each other, so total is the right bound. Whether the fragment copes with a list shorter than total is its own business, and I leave it alone. I also leave a null question list as it is; it is passed on to the fragments exactly as before. readTotal only treats it as zero pages when "top" is absent.

Two worked examples show the difference. With "position" 7 and "top" 5, the present code shows "8" and " / 5" and probably opens on the fifth page. The new code sets position to 4, shows "5" and " / 5", and asks the pager for index 4. With "position" 2, no "top" and a list of four questions, the present code builds no fragments and shows "3" and " / 0". The new code sets total to 4, builds four fragments, shows "3" and " / 4", and opens on index 2. With "position" 0 and "top" 5, both versions show "1" and " / 5".

The edge with no pages at all keeps its " / 0" header. clampPosition returns 0 when total is 0, so the header reads "1" over " / 0", as it does now for that input when position is 0. Hiding the header or closing the screen would be a different decision, and nothing here asks for it. A total of 1 clamps every request to 0, which is the only page.

A test should pin down clampPosition at its borders. A request of -1, 0, total minus 1 and total, with total 5, should give 0, 0, 4 and 4; any request with total 0 should give 0. readTotal should prefer "top" when it is present, even as 0, and fall back to the list size when it is absent, or 0 when the list is null. An activity-level check with "position" past the end should find the header text and viewPager.getCurrentItem() describing the same page.

@@ -2,7 +2,9 @@
  * Pages through question analyses, one SingleAnalysisFragment per question, starting at the
  * position the caller passes. The header shows the current number over the total. onCreate reads
  * position, total, question list and type from the "bundle" extra, sets the header, and then calls
- * buildPages. buildPages gives each fragment its index, the type and the full question list, and
+ * buildPages. "top" is optional: without it the total is the size of the question list. The
+ * position is kept inside the pages that exist, so the header always names the page on screen.
+ * buildPages gives each fragment its index, the type and the full question list, and
  * hands page changes to SingleAnalysisPageListener. onDestroy empties the fragment list.
  */
 package com.ObdaTix.caijintongapp.activity;
@@ -35,6 +37,33 @@
 	private ArrayList<String> questions;
 	private int type;
 
+	/**
+	 * The total comes from "top" when the caller sets it, otherwise from the size of the
+	 * question list, so callers that already pass the list need not count it again.
+	 */
+	private static int readTotal(Bundle bundle, ArrayList<String> questions) {
+		if (bundle.containsKey("top")) {
+			return bundle.getInt("top");
+		}
+		return questions == null ? 0 : questions.size();
+	}
+
+	/**
+	 * Keeps a requested page inside 0 to total minus 1 so the header and the pager agree.
+	 * With no pages at all the index stays 0.
+	 */
+	private static int clampPosition(int requested, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= total) {
+			return total - 1;
+		}
+		return requested;
+	}
 
 	/**
 	 * viewPager, total, questions, type and position must be set first, which is why onCreate
@@ -55,7 +84,7 @@
 		}
 		pagerAdapter = new ContentPagerAdapter(this, getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
-		// Opens on the requested page rather than the first.
+		// Opens on the requested page rather than the first. onCreate has already kept it in range.
 		viewPager.setCurrentItem(position);
 		viewPager.setOnPageChangeListener(new SingleAnalysisPageListener(this));
 	}
@@ -71,10 +100,12 @@
 
 		setContentView(R.layout.activity_single_analysis);
 		Bundle bundle = getIntent().getBundleExtra("bundle");
+		// The list is read first because the total falls back to its size when "top" is missing.
+		questions = bundle.getStringArrayList("question");
+		total = readTotal(bundle, questions);
 		// position is zero-based. With position 0 and "top" 5, the header reads "1" and " / 5".
-		position = bundle.getInt("position");
-		total = bundle.getInt("top");
-		questions = bundle.getStringArrayList("question");
+		// A position past the end opens the last page, and the header shows that page's number.
+		position = clampPosition(bundle.getInt("position"), total);
 		type = bundle.getInt("type1");
 		Log.i("MainActivity", position + "----->" + total);
 
